When a menu row's FUNCTIONBILLGUID, REPORTGUID or FUNCTIONMODE cell holds only whitespace, it counts as filled. The row gets the wrong menu type and a blank parameter, and a real report guid next to it is ignored. Whitespace-only cells should count as empty, and the values kept should be trimmed.

The menu type comes from whether the formatted cell strings are empty according to TextUtils.isEmpty. That check only catches null or zero length. A string of spaces therefore counts as a real value. That is likely for padded character columns or cells left with a stray space. A FUNCTIONBILLGUID of "   " gives menutype 1 with menuparams "   ". The REPORTGUID column is never consulted, so a row that is really a report opens as a bill function with no usable parameter. In the same way, a FUNCTIONMODE of " " forces menutype 3 even when the row has no mode at all.

I want the emptiness test to look at the trimmed value. The stored value should be that trimmed text, because a guid or mode with surrounding blanks is never meaningful downstream. I could wrap every isEmpty call in a trim. But that leaves the untrimmed string in menuparams and menumode, and the calls are noisy. A small private helper reads the cell through the same CellFormatter.formatCellByName call with false and returns it trimmed. That keeps the decision and the stored value consistent. It is used only for the three columns that drive the type. I leave GUID, CODE, NAME and the other columns alone, so names and keys reach callers exactly as today.

With the new lines, FUNCTIONBILLGUID "   " and REPORTGUID "abc" give menutype 2 with menuparams "abc". A row whose only content is FUNCTIONMODE " " ends as menutype 0 with empty menuparams and menumode "". Previously it ended as type 3. Rows with clean values behave exactly as before, including the documented case where FUNCTIONMODE overrides to 3 while menuparams keeps the report guid. One change callers can notice is that menuparams and menumode no longer carry leading or trailing blanks. Ordinary menu tables, the kind the menu fragment and the existing test build, pass through this path, so they gain the fix directly.

A test should build a table with a blank-padded FUNCTIONBILLGUID and a real REPORTGUID and expect type 2 with the trimmed guid. It should also cover a whitespace-only FUNCTIONMODE that must not produce type 3. The comment describing the type choice gets a sentence about trimming.

@@ -28,19 +28,20 @@
                 m.mainkey = CellFormatter.formatCellByName(table, i, isFavoriteTable ? "MENUFUNCTIONGUID" : "GUID", false).toString();
                 m.code = CellFormatter.formatCellByName(table, i, "CODE", false).toString();
                 m.name = CellFormatter.formatCellByName(table, i, "NAME", false).toString();
-                m.menuparams = CellFormatter.formatCellByName(table, i, "FUNCTIONBILLGUID", false).toString();
+                m.menuparams = trimmedCell(table, i, "FUNCTIONBILLGUID");
                 // The type is chosen by which column fills menuparams: 1 for FUNCTIONBILLGUID,
-                // else 2 for REPORTGUID, else 0 with empty params.
+                // else 2 for REPORTGUID, else 0 with empty params. Values are trimmed first, so a
+                // cell holding only blanks counts as empty.
                 m.menutype = 1;
                 if (TextUtils.isEmpty(m.menuparams)) {
-                    m.menuparams = CellFormatter.formatCellByName(table, i, "REPORTGUID", false).toString();
+                    m.menuparams = trimmedCell(table, i, "REPORTGUID");
                     m.menutype = 2;
                     if (TextUtils.isEmpty(m.menuparams)) {
                         m.menuparams = "";
                         m.menutype = 0;
                     }
                 }
-                m.menumode = CellFormatter.formatCellByName(table, i, "FUNCTIONMODE", false).toString();
+                m.menumode = trimmedCell(table, i, "FUNCTIONMODE");
                 // A non-empty FUNCTIONMODE overrides any of those types with 3, but menuparams
                 // keeps what was found. For example, a row with only REPORTGUID and FUNCTIONMODE
                 // ends as type 3 holding the report guid.
@@ -60,4 +61,10 @@
         }
         return menuModels;
     }
+
+    // Reads a cell the same way as the other columns, but without surrounding blanks, so that
+    // padded or whitespace-only cells do not count as filled when choosing the menu type.
+    private static String trimmedCell(RCPDataTable table, int row, String column) {
+        return CellFormatter.formatCellByName(table, row, column, false).toString().trim();
+    }
 }
